The MREC adapter cannot be safely loaded more than once. A second load overwrites the stored view without destroying the first one, so that view leaks. Because the listener reads whatever view the adapter holds at callback time, a late success from the first request reports the second, not yet loaded view. A success that arrives after onDestroy reports a null view. I want repeated loads supported: each new load should drop the previous view, and only the latest live request should reach the callback. Stale or destroyed requests should stay silent.

Today load casts the network config, builds an AdView with the placement id and the fixed RECTANGLE_HEIGHT_250 size, stores it in the adView field, and starts loading with a fresh MrecListener. The listener is a non-static inner class. Its onAdLoaded passes the adapter's adView field to callback.onAdLoaded. It does not pass the view that listener was created for. The class comment says this outright: the field must stay set until the load succeeds.

That works for exactly one load per adapter instance and nothing else. If load runs a second time, the assignment to adView simply replaces the first view. The first view is never destroyed, and its listener is still attached.

Take two loads in a row, giving views A and B. Under the present lines, A's listener may fire onAdLoaded while the field already holds B. The callback then gets B, a view that has not loaded anything yet. When B does load, its own listener reports B again, so the callback sees two successes with the same view. A is never destroyed.

A second case: a load starts and onDestroy runs before the network answers. onDestroy destroys the view and nulls the field. If the SDK still delivers onAdLoaded, the callback receives null. Clicks from a superseded view would likewise be counted against the current request.

The cause is that the listener has no idea which view it belongs to. The fix I want is to bind each listener to its own view and let it act only while that view is still the adapter's current one.

MrecListener gets a second constructor argument, the AdView it serves, kept in a final field. A small isCurrent check compares that view with adView by identity. onAdLoaded returns early when the check fails, and otherwise passes its own view, which by then is the same object as the field. onAdClicked forwards only when current.

In onError, the failed ad is still destroyed in every case, because that cleanup is right whether or not anyone still cares about the request. The printError and onAdLoadFailed reporting only happens for the current request. Its behaviour stays as it is: the message and code are logged only when adError is non-null, and toLoadError still receives adError even when it is null. onLoggingImpression stays empty.

In load, before the new view is built, any existing adView is destroyed and the field cleared, the same way onDestroy does it. The new view is then created into a local, assigned to the field, and only then asked to load. The order matters. If the SDK, or a test double, invokes onAdLoaded synchronously from inside loadAd, the field must already point at the new view, or the freshly started request would judge itself stale.

I considered another approach the code seems to invite: make MrecListener static and pass it the view, dropping the field read entirely. That would fix the wrong-view problem. But it would keep forwarding events from views that were replaced or destroyed, and the adapter would still leak the earlier view. Comparing against the live field is what lets onDestroy and a new load silence old requests without extra state. So the class stays non-static, and its comment needs rewording to say it is non-static for that comparison.

I also thought about having onError null the field, since the SDK destroys the failed view. The Ad argument may be null, though, and then clearing the field would stop onDestroy from destroying the view. So the field is left as it is. A later load or onDestroy will call destroy on it again, just as onDestroy already does after a failure today.

Edge cases need care. If the AdView constructor throws during a reload, the old view has already been destroyed and the field is null, so nothing dangles. Identity comparison is correct here because every load creates a distinct AdView. A callback for a destroyed view after onDestroy now finds adView null and its own view non-null, so it is dropped instead of reporting null.

Under the new lines, the A-then-B sequence destroys A inside the second load. Any late event from A fails isCurrent and is ignored, and B's success reports B once. The onDestroy-then-success case reports nothing.

The single-load path is unchanged. The adapter test that loads with placement "p" and expects the callback to receive the loaded view should still pass, because the listener's view and the field are the same object when the success arrives.

A test should also pin down the new behaviour. Loading twice on one adapter should destroy the first view, and a success from the first listener must not reach the callback. After onDestroy, a late success or click produces no callback. A failure from a superseded request still destroys its ad but logs and reports nothing.

The class header comment currently says the field must stay set until the listener reads it. That needs rewording to describe the per-view binding and the reload behaviour. The comment in onError needs the same treatment, since reporting is no longer unconditional.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook Audience Network medium-rectangle view and relays its events to the unified
  * MREC callback. load creates an AdView with the configured placement id and a fixed rectangle
- * size, then starts loading with an MrecListener. The listener reads the adView field when the
- * load succeeds, so the field must stay set until then. onDestroy destroys the view and clears the
- * field.
+ * size, then starts loading with an MrecListener bound to that view. Calling load again destroys
+ * the previous view first. Each listener forwards events only while its own view is still the
+ * adapter's current adView, so a superseded or destroyed request reports nothing. onDestroy
+ * destroys the view and clears the field.
  */
 package com.appodeal.ads.adapters.facebook.mrec;
 
@@ -32,9 +33,18 @@
         FacebookNetwork.FacebookNetworkConfig networkConfig = (FacebookNetwork.FacebookNetworkConfig) networkParams;
         UnifiedMrecCallback callback = (UnifiedMrecCallback) adCallback;
 
+        // A previous view, loaded or still loading, is replaced. Its listener goes quiet once
+        // adView no longer points at it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
         // The size is always RECTANGLE_HEIGHT_250. Unlike the banner, adParams are not read.
-        adView = new AdView(activity, networkConfig.placementId, AdSize.RECTANGLE_HEIGHT_250);
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new MrecListener(callback)).build());
+        // The field is set before loadAd so a synchronous callback already sees the new view.
+        AdView view = new AdView(activity, networkConfig.placementId, AdSize.RECTANGLE_HEIGHT_250);
+        adView = view;
+        view.loadAd(view.buildLoadAdConfig().withAdListener(new MrecListener(callback, view)).build());
     }
 
     @Override
@@ -46,29 +56,42 @@
     }
 
     /**
-     * Non-static so onAdLoaded can pass the adapter's current adView to the callback.
+     * Bound to the view it was created for. Non-static so it can compare that view with the
+     * adapter's current adView and drop events from a request that load or onDestroy superseded.
      */
     final class MrecListener implements AdListener {
 
         private final UnifiedMrecCallback callback;
+        private final AdView view;
 
-        MrecListener(UnifiedMrecCallback callback) {
+        MrecListener(UnifiedMrecCallback callback, AdView view) {
             this.callback = callback;
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return view == adView;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             // Only the view is passed. No width or height is reported, unlike the banner path.
-            callback.onAdLoaded(adView);
+            callback.onAdLoaded(view);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // The failed ad is destroyed, and the SDK message and code are logged when an error
-            // object exists. The load failure is always reported, with toLoadError given adError
-            // even when it is null.
+            // The failed ad is always destroyed. Only for the current request are the SDK message
+            // and code logged, when an error object exists, and the load failure reported, with
+            // toLoadError given adError even when it is null.
             if (ad != null) {
                 ad.destroy();
+            }
+            if (!isCurrent()) {
+                return;
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
@@ -78,7 +101,9 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            callback.onAdClicked();
+            if (isCurrent()) {
+                callback.onAdClicked();
+            }
         }
 
         /**
